The lock-access application form keeps nothing. Whatever has been typed and picked is thrown away when the user leaves with the return button or the system back key. Each time the screen opens from a lock screen, every field starts blank. Recreating the screen also drops the picked times and the chosen room. Filling in the reason and the time window again is tedious, especially for operators entering someone else's name and phone.

The unsent form should be kept per mode and per logged-in account, and restored when the screen opens again. It should be dropped once a submission succeeds. A time window that has already ended should not come back.

Today the form lives only in the views and fields of the activity. The return path and the success path both end in back(), which starts a fresh lock screen and calls finish(). The lock screens open this screen with a new Intent each time, so every visit is a brand-new instance whose fields start empty. Nothing writes the name, phone, reason, times or room anywhere that outlives the activity. The system back key is not intercepted at all, so it simply finishes the screen and loses the same data.

Recreation is a smaller version of the same gap. On recreation, afterInjectViews posts a new room load. The kind 1 branch of the handler then calls spinner.setAdapter with a fresh adapter, so the spinner probably falls back to its first room. The two time fields are plain TextViews filled by the picker, and they probably do not keep their text across recreation unless the layout asks for it.

I want a draft that is written whenever the screen pauses, restored when it opens, and cleared after a successful submission. onPause is the one point that every way of leaving passes through: return, the system back key, the data button that opens IntelligentizeApproveActivity, and recreation. Saving there covers all of them without touching back() or adding a back-key override. I considered onSaveInstanceState, but it only covers recreation and not the return button, which is the main way the input is lost. Saving on every keystroke would also work, but it needs text watchers on three fields plus hooks into the picker. It gains nothing over a save on pause.

The storage is SharedPreferences, which the platform already provides, under one preferences file. The keys carry a prefix made of make and InformationConfig.tel. make matters because "false" sends typed name and phone, while "true" sends the stored user's. A draft from one mode should not fill the other. The logged-in phone keeps a draft from one account out of another account on the same device. Only the name and phone of the "false" mode are stored and restored. In the "true" mode those fields are hidden and unused, so they are stored as empty strings.

The times are stored as the text the picker wrote, not as epoch milliseconds. time already defines what a picked time is: text that parses as "yyyy-MM-dd HH:mm". Storing the text lets the restore put it back into the TextView exactly as it was, with no second formatter whose output might differ from the picker's. To test stored text without a view, I split time into a String overload and keep the TextView version delegating to it. Submit keeps calling time(tv_data_start) and time(tv_data_end) as before, so its checks do not change. A time only counts as picked when it parses, as in submit. An unpicked field therefore stores an empty string rather than whatever the layout shows there.

The room is the awkward part. The rooms arrive asynchronously after afterInjectViews, so nothing can be selected at restore time. The restored room id waits in a new field, draftRoom. Right after setAdapter in the kind 1 branch, I walk rooms and call spinner.setSelection on the index whose id, as text, equals draftRoom. This relies on the existing invariant that the adapter is built from rooms in the same order. If the room is no longer offered, the first room stays selected as it does today. When saving, the room comes from the spinner position only if it lies between 0 and rooms.size() - 1. Before the load finishes, getSelectedItemPosition gives an invalid position, and then draftRoom is kept. A pause during the load therefore does not wipe the restored room.

A loaded spinner always has some room selected, so the room alone does not make a draft. If name, phone and reason are blank after trimming and neither time is picked, the save clears any draft instead of writing one. Opening the screen and leaving at once thus leaves nothing behind. This also lets a user discard a draft by emptying the fields.

The success path needs care with ordering. The kind 2 success branch shows its toast and calls back(), and back() calls finish(), which leads to onPause. If onPause saved unconditionally, it would write the submitted form straight back as a draft. So the success branch sets a new submitted flag and clears the draft first, and onPause saves only while submitted is false. Failed submissions never reach that branch: a refused reply, SERVER_FAILED, or an empty body. The draft then survives, which is what I want when the server turns an application down.

On restore, a window that has fully ended is useless. I restore the two times only when the stored start parses and the stored end lies after System.currentTimeMillis(). Otherwise both are left for the user to pick again. I deliberately do not require the start to be in the future. Submit itself does not reject a start in the past, so a still-running window remains as valid as it is today.

Text fields are filled only from non-empty stored values. The time TextViews probably show placeholder text from the layout, and writing an empty string over it would lose that. A short toast tells the user that an unsent application was restored, so a filled form does not appear without explanation. The room alone does not trigger the toast.

Take an operator who enters name 张三, phone 13800000000, reason 检修, start 2030-05-01 09:00 and end 2030-05-01 11:00, picks the second room and presses return. Today all of that is gone when the screen opens again, and the spinner shows the first room. With the draft, the keys under "false_" plus the operator's phone hold those five texts and that room's id. On reopening, the fields are refilled, the toast appears, and the second room is selected again once the rooms arrive. The same draft restored after 2030-05-01 11:00 refills name, phone and reason, but leaves both times unpicked. A successful submission afterwards clears all six keys, and the next visit starts blank.

Nothing the callers rely on changes. They still open the screen with the make extra, and back() still picks the lock screen the same way. The request parameters, the refusal messages and their order are unchanged, and so is the handler's reply handling. The only new stored data is a local preferences file that no server reads. I also extend the file header and the class comment so they mention the kept draft.

A test should pin down several cases. A draft saved in one mode does not appear in the other. A successful submission leaves no draft even though finish() triggers a pause. An untouched form writes nothing. A draft whose end has passed restores text fields but no times. A restored room id is reselected only when it is still offered.

@@ -3,11 +3,13 @@
  * with kind 2. One handler branches on arg1 to fill the spinner or to confirm and go back. The
  * spinner adapter is built from rooms in the same order, so the selected position indexes rooms
  * directly. make decides which name fields show, whose name and phone are sent, and which lock
- * screen back returns to.
+ * screen back returns to. An unsent form is kept per mode and logged-in phone whenever the
+ * screen pauses, restored when it opens again and dropped once a submission succeeds.
  */
 package com.sz.tongwang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +49,8 @@
  * 申请开锁权限：a time window in a machine room (saveUserLock). Extra "make": "true" (from the lock screen)
  * applies for oneself, "false" (from an operator's screen) for the construction user whose name and phone are
  * entered. The rooms come from queryRooomByUser with the caller's latest application for lock access, which the
- * data button opens in IntelligentizeApproveActivity (a rejected one to be sent again).
+ * data button opens in IntelligentizeApproveActivity (a rejected one to be sent again). What has been typed and
+ * picked but not yet sent is kept as a draft, so leaving the screen in any way does not lose it.
  */
 public class IntelligentizeApplicationActivity extends BaseActivity {
 
@@ -72,6 +75,15 @@
 	 * the next screen.
 	 */
 	Map<String, Object> checkUser;	//最近一次资料申请
+	/**
+	 * Preferences file of the unsent form, kept per mode and logged-in phone until a submission
+	 * succeeds.
+	 */
+	private static final String DRAFT = "application_draft";
+	/** Room id of the restored draft, selected once the rooms arrive; null when there is none. */
+	String draftRoom;
+	/** Set once a submission succeeds, so the form is no longer kept as a draft. */
+	boolean submitted;
 
 	@Override
 	public E getThis() {
@@ -92,6 +104,8 @@
 		make = getIntent().getStringExtra("make");
 		linear_dianxin.setVisibility(make.equals("false") ? View.GONE : View.VISIBLE);
 		linear_tongwang.setVisibility(make.equals("false") ? View.VISIBLE : View.GONE);
+		// The draft is restored before the rooms load, whose reply then selects its room.
+		restoreDraft();
 		progressDialog = new xDialog(this);
 		progressDialog.setCancelable(false);
 		// The dialog is shown before the room load, and the handler dismisses it on any reply.
@@ -168,10 +182,15 @@
 
 	/** The picked "yyyy-MM-dd HH:mm" as epoch ms, 0 while none is picked. */
 	private long time(TextView view) {
+		return time(view.getText().toString());
+	}
+
+	/** text read as "yyyy-MM-dd HH:mm" in epoch ms, 0 when it does not match. */
+	private long time(String text) {
 		try {
 			// parse reads from the start of the text; text that does not match gives 0, which
-			// submit treats as not picked.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(view.getText().toString()).getTime();
+			// submit and the draft treat as not picked.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -189,6 +208,97 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		finish();
+	}
+
+	/** Prefix of the draft keys: one draft per mode and per logged-in phone. */
+	private String draftKey() {
+		return make + "_" + InformationConfig.tel + "_";
+	}
+
+	/**
+	 * Fills the form from the kept draft. The room cannot be selected before the rooms arrive,
+	 * so its id waits in draftRoom.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		String key = draftKey();
+		boolean restored = false;
+		// The name and phone fields are hidden for "true", where the stored user's are sent.
+		if (make.equals("false")) {
+			restored |= fill(znyj_et_name, draft.getString(key + "name", ""));
+			restored |= fill(znyj_et_tel, draft.getString(key + "tel", ""));
+		}
+		restored |= fill(znyj_et_reason, draft.getString(key + "reason", ""));
+		String start = draft.getString(key + "start", ""), end = draft.getString(key + "end", "");
+		// A window that has already ended is of no use any more, so both times are left to be
+		// picked again; a window that is still running or ahead is restored as it was.
+		if (time(start) != 0 && time(end) > System.currentTimeMillis()) {
+			restored |= fill(tv_data_start, start);
+			restored |= fill(tv_data_end, end);
+		}
+		draftRoom = draft.getString(key + "room", null);
+		if (restored) {
+			Toast.makeText(this, "已恢复未提交的申请", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts text into view unless it is empty, so the layout's own text stays; true when filled. */
+	private static boolean fill(TextView view, String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/** Keeps what is typed and picked so far; an untouched form leaves no draft behind. */
+	private void saveDraft() {
+		String key = draftKey();
+		String name = make.equals("false") ? znyj_et_name.getText().toString() : "";
+		String tel = make.equals("false") ? znyj_et_tel.getText().toString() : "";
+		String reason = znyj_et_reason.getText().toString();
+		// Only a time that parses counts as picked, as in submit.
+		String start = time(tv_data_start) == 0 ? "" : tv_data_start.getText().toString();
+		String end = time(tv_data_end) == 0 ? "" : tv_data_end.getText().toString();
+		// Before the rooms arrive nothing is selected, so the room of the restored draft is kept.
+		int position = spinner.getSelectedItemPosition();
+		String room = position >= 0 && position < rooms.size() ? "" + rooms.get(position).getId() : draftRoom;
+		// A loaded spinner always has a room selected, so the room alone does not make a draft.
+		if ((name + tel + reason).trim().equals("") && start.equals("") && end.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+		editor.putString(key + "name", name);
+		editor.putString(key + "tel", tel);
+		editor.putString(key + "reason", reason);
+		editor.putString(key + "start", start);
+		editor.putString(key + "end", end);
+		if (room == null) {
+			editor.remove(key + "room");
+		} else {
+			editor.putString(key + "room", room);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+		for (String field : new String[] { "name", "tel", "reason", "start", "end", "room" }) {
+			editor.remove(key + field);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Return, the system back key, the data button and recreation all pass here, so the form
+		// survives every way of leaving until a submission succeeds.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void post(String url, Map<String, Object> params, final int kind) {
@@ -245,6 +355,13 @@
 						android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				// The room of the restored draft is selected again while it is still offered;
+				// otherwise the first room stays selected.
+				for (int i = 0; i < rooms.size(); i++) {
+					if (("" + rooms.get(i).getId()).equals(draftRoom)) {
+						spinner.setSelection(i);
+					}
+				}
 				checkUser = (Map<String, Object>) share.getMessage().get("checkUserVO");
 				// The button label changes only on this branch; otherwise it keeps its layout
 				// text.
@@ -252,6 +369,10 @@
 					sy_znyj_bt_add.setText("修改资料");
 				}
 			} else {	//提交成功
+				// The sent form is no longer a draft; the flag stops the pause that finish brings
+				// from writing it back.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(IntelligentizeApplicationActivity.this, "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
 				// After a successful submission the user goes back to the lock screen chosen by
 				// make.
